The guide keeps each page's image and the screen its overlay tap opens in two unrelated places, joined only by a page number. Reordering the images silently sends taps to the wrong screen, and an extra image gets a page whose tap does nothing. Each page should be described once, with its image and destination together, so that pages can be moved, added or dropped safely. Today's page order, images and destinations must stay as they are. A tap on a page whose destination takes no archive should no longer look the archive up.

The guide is meant to introduce four features, and each page has two halves: the image the user looks at and the screen that opens when the animation overlay is tapped. In the present code those halves live far apart. The images are in `guideImgResIdList` inside `InitView`, and the destinations are in the `when` of `navigateByPage`. The only thing that joins them is an integer, `pagerState.currentPage`, which has to mean the same page in both places.

The code already admits the weakness. The comment above the list warns that reordering images changes where each page's overlay tap leads. A warning like that is easy to miss, because someone who rearranges the images works in the list and has no reason to open `navigateByPage`. The compiler cannot help either, since both sides remain valid Kotlin after a mismatch.

A concrete case shows it. Suppose the second and third images swap places, so that the list reads `new_user_guide_img_1`, `new_user_guide_img_3`, `new_user_guide_img_2`, `new_user_guide_img_4`. At `currentPage` 1 the user now sees `new_user_guide_img_3`, but `navigateByPage(1)` still calls `goPanJiePanHelperMenu`. The ming pan screen with the tab "mingshu", which belonged to that image, now opens from the page at index 2.

Adding a page fails in a quieter way. With a fifth image in the list, `pageCount` becomes 5 and the pager shows the new page. The `when` has branches for 0 to 3 only and is used as a statement, so an index of 4 matches nothing and the tap has no effect. Nothing at build time or at run time points to the missing branch.

I want one description per page that holds both halves, so I introduce a private enum, `GuidePage`, nested in the activity. Each entry carries an `imageResId` and an `openScreen` function, and the declaration order is the order in which the pager shows the pages. Swapping two entries moves the image and its destination together. In the example above, the page at index 1 would show `new_user_guide_img_3` and open the ming pan screen with "mingshu", which is the right pairing.

The fifth-page case changes as well. Both constructor parameters are required, so a new entry does not compile until it names an image and says what a tap does. An author can still write an empty function, but that is then a visible decision rather than a forgotten branch.

I considered a smaller step, which is to keep `navigateByPage` and switch on the enum instead of on an integer. That would fix reordering, but the destinations would still sit at the other end of the file. A `when` used as a statement also does not force completeness on every Kotlin version for an enum subject. Putting the destination in the entry avoids both problems, and it leaves nothing for `navigateByPage` to do, so that function goes away. It is private, so no other file can depend on it.

A list of small data objects built inside `InitView` would also work, and it could capture the activity directly. I prefer the enum because the pages are a fixed set known at compile time and because it gives each page a name. The cost is that an enum entry lives as long as the process and must not hold an activity. For that reason `openScreen` takes the activity as a parameter, and the tap handler passes `this@NewUserGuideActivity`. The qualified `this` is needed because the handler sits inside the composable's layout scopes, where a plain `this` would mean something else.

The parameter is typed as `NewUserGuideActivity` rather than as a general `Context`. The calls to `ActivityManager` receive the activity itself today, so keeping that static type means the same overloads resolve as before. It also lets the entries reach a private helper on the activity, which Kotlin permits because the enum is nested in that class.

That helper is `findGuideArchive`, and it holds the lookup of the archive with id "-1". Today `navigateByPage` runs this lookup before the `when`, so a tap at index 1 or 3 fetches an archive that `goPanJiePanHelperMenu` and `goQiGua` never receive. With the new entries, only the two ming pan pages call the helper. For a tap at index 3 the present code calls `findArchiveById("-1")` and then `goQiGua`, while the new code calls only `goQiGua`. I still have to check that `findArchiveById` is a plain read and that nothing relies on it running for the other two pages; its name suggests that it probably is.

I let the helper's return type be inferred instead of writing it out. The present code does the same with its local `archive`, and whatever nullability `findArchiveById` declares then reaches `goMingPan` unchanged. The arguments also stay as they are: the first page passes `panTab = "mingpan"` by name, and the third passes "mingshu" by position.

In `InitView`, `guidePages` replaces the list of drawable ids. I read the entries with `values()`, because `entries` needs a newer Kotlin language level and I would have to confirm the project's setting first. `values()` returns a fresh array on each call, so I wrap it in `remember` to avoid a copy on every recomposition. `pageCount` is still the size of that collection, so it stays 4 and the pager state receives the same number. The comment beside it loses its hard-coded "4" and "3", which would become false as soon as a page is added.

Indexing the array in the tap handler differs from the old `when` in one respect: an index outside the array would throw, where the `when` did nothing. `currentPage` comes from a pager whose count is the size of the same array, and the pager keeps its current page within that count, so the index is valid. The handler still reads `currentPage` at the moment of the tap, so the comment above it stays true. `start` is not involved, so `HomeActivity` and `HomeServiceImpl`, which open the guide through it, need no change.

A test should pin the pairing of pages and destinations. For each of the four pages it should move the pager there, tap the overlay and check the result: ming pan with "mingpan", the helper menu, ming pan with "mingshu", and qigua, in that order. It should also check that the images appear in the order 1 to 4, because the enum's declaration order now decides that. If `ArchiveManager` can be replaced by a fake in tests, one more case should confirm that the second and fourth pages open their screens without asking for the archive.

@@ -4,8 +4,8 @@
  * pager is scrolling. The companion start method puts a boolean extra into the Intent. initData
  * reads it into fromSettingPage, which only changes the label of the button on the last page.
  * initData also creates the SvgaHelper that the overlay's view factory uses to play its animation.
- * Tapping the overlay passes the current page to navigateByPage, which opens a different screen
- * for each of pages 0 to 3.
+ * The pages themselves are the entries of GuidePage, each of which pairs an image with the screen
+ * that a tap on the overlay opens while that page is current.
  */
 package com.privira.tianmingbazi.ui.activity
 
@@ -68,6 +68,49 @@
     /**是否从 设置页面 启动**/
     private var fromSettingPage: Boolean = false
 
+    /**
+     * The pages of the guide, in the order the pager shows them. Each entry holds both its image
+     * and its destination, so moving, adding or dropping an entry always affects the two together.
+     * Entries outlive the activity, so openScreen receives it as a parameter and must not keep it.
+     */
+    private enum class GuidePage(
+        /** Image that fills the page. */
+        val imageResId: Int,
+        /** Opens the screen that this page introduces. */
+        val openScreen: (NewUserGuideActivity) -> Unit
+    ) {
+        //跳转到命盘
+        MING_PAN(
+            imageResId = R.drawable.new_user_guide_img_1,
+            openScreen = { activity ->
+                ActivityManager.goMingPan(
+                    activity,
+                    activity.findGuideArchive(),
+                    panTab = "mingpan"
+                )
+            }
+        ),
+
+        JIE_PAN_HELPER(
+            imageResId = R.drawable.new_user_guide_img_2,
+            openScreen = { activity -> ActivityManager.goPanJiePanHelperMenu(activity) }
+        ),
+
+        //属相命书
+        MING_SHU(
+            imageResId = R.drawable.new_user_guide_img_3,
+            openScreen = { activity ->
+                ActivityManager.goMingPan(activity, activity.findGuideArchive(), "mingshu")
+            }
+        ),
+
+        //六爻起卦
+        QI_GUA(
+            imageResId = R.drawable.new_user_guide_img_4,
+            openScreen = { activity -> ActivityManager.goQiGua(activity) }
+        )
+    }
+
     companion object {
         /**
          * Extra key written by start and read back in initData.
@@ -115,18 +158,12 @@
 
     @Composable
     override fun InitView() {
-        // The order of this list fixes the page indexes 0 to 3, and navigateByPage maps those
-        // indexes to destinations, so reordering images changes where each page's overlay tap
-        // leads.
-        val guideImgResIdList = listOf(
-            R.drawable.new_user_guide_img_1,
-            R.drawable.new_user_guide_img_2,
-            R.drawable.new_user_guide_img_3,
-            R.drawable.new_user_guide_img_4
-        )
-        // Here 4, so the last page index is 3. That index decides when the skip button is hidden,
-        // when the main button finishes, and which label it shows.
-        val pageCount = guideImgResIdList.size
+        // The pager and the overlay both index this one array, so the image on screen and the
+        // destination of a tap always come from the same entry.
+        val guidePages = remember { GuidePage.values() }
+        // The last page index is one less than this. That index decides when the skip button is
+        // hidden, when the main button finishes, and which label it shows.
+        val pageCount = guidePages.size
 
         // 初始化 PagerState
         val pagerState = rememberPagerState(pageCount = { pageCount })
@@ -199,7 +236,7 @@
                 ) { pageIndex ->
                     // 引导页图片
                     androidx.compose.foundation.Image(
-                        painter = painterResource(guideImgResIdList[pageIndex]),
+                        painter = painterResource(guidePages[pageIndex].imageResId),
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillWidth
@@ -295,7 +332,8 @@
                         .click {
                             // Reads currentPage when the tap happens, so the destination follows
                             // the page that is visible at that moment.
-                            navigateByPage(pagerState.currentPage)
+                            guidePages[pagerState.currentPage]
+                                .openScreen(this@NewUserGuideActivity)
                         }
                 )
             }
@@ -318,32 +356,11 @@
     }
 
     /**
-     * Looks up the archive with id "-1" on every call, even for pages whose destination does not
-     * take it. Pages 0 and 2 both open the ming pan screen with that archive, choosing the tab
-     * "mingpan" or "mingshu". Page 1 opens the helper menu and page 3 opens qigua. Any other index
-     * matches no branch and does nothing.
-     */
-    private fun navigateByPage(page: Int) {
-        val archive =
-            ArchiveManager.getInstance().findArchiveById("-1")
-        when (page) {
-            0 -> {
-                //跳转到命盘
-                ActivityManager.goMingPan(this, archive, panTab = "mingpan")
-            }
-            1 -> {
-                ActivityManager.goPanJiePanHelperMenu(this)
-            }
-            2 -> {
-                //属相命书
-                ActivityManager.goMingPan(this, archive, "mingshu")
-            }
-            3 -> {
-                //六爻起卦
-                ActivityManager.goQiGua(this)
-            }
-        }
-    }
+     * Looks up the archive with id "-1". Only the GuidePage entries that open the ming pan screen
+     * call this, at the moment of the tap.
+     */
+    private fun findGuideArchive() =
+        ArchiveManager.getInstance().findArchiveById("-1")
 
 
 }
